Earthquake pages can be mislabelled or skipped when requests overlap. If `refresh` is called while a page is still loading, the late response is published under the wrong page number, possibly for the previous period, and it moves the page counter. Calling `getEarthquakeList` twice before the first response arrives delivers the same page twice and skips the next one.

Every published result should carry the page number it was requested for. Results, including failures, that a refresh or a newer request has overtaken should not be published. Asking again for a page that is already loading should produce one result.

`getEarthquakeList` passes `currentPage` to `dataRepo.getEarthquakeList`, waits for the answer, and then reads `currentPage` a second time to label the result. Nothing ties the two reads together. While the coroutine is suspended, `refresh` can set the counter back to 1, or another call can finish and increment it. The label and the increment then describe whatever the counter holds at that moment, not the page that was fetched.

Take `currentPage` at 3 with that request in flight when `refresh` runs. If the page 3 response arrives first with 20 items, the present code emits `Pair(1, items)` holding page 3 data and moves the counter to 2. The real page 1 response then goes out as `Pair(2, items)`, and if it is full the counter ends at 3. Page 2 is never requested, and the first page is labelled as the second. If `period` was changed just before the refresh, the first of those results also belongs to the wrong period.

Two plain calls overlap just as badly. With `currentPage` at 2, both request page 2. The first full response emits `Pair(2, items)` and sets the counter to 3; the second emits the same items as `Pair(3, items)` and sets it to 4, so page 3 is skipped. An `EarthquakeListFragment` obtains this view model, and it probably triggers loading from scrolling, where a quick repeat is easy to produce.

I want each load to carry its own period and page, and the view model to remember which load it is still waiting for. A small private data class, `PageRequest`, holds the two values, and `pendingRequest` holds the outstanding one. Equality answers "is this same page already loading?", while identity answers "is this response the one I am waiting for?". The second question needs identity because a refresh during a page 1 load creates an equal request, and the older response must still lose.

Cancelling the previous coroutine is the obvious alternative, but I do not want to rely on it alone. The repository reports failures as `HttpResult.ThrowableProvider`, so it probably catches exceptions, and a cancellation caught there could come back as an ordinary failure and be published as a null list. Checking the pending request after the call returns works however the repository treats cancellation. Copying `currentPage` into a local would correct the labels, but it would still let stale data through and still count a repeated page twice.

With this in place, the first example publishes only `Pair(1, items)` with page 1 data and leaves the counter at 2. In the second example the repeated call returns early, so there is one `Pair(2, items)` and the counter stops at 3. `refresh` clears `pendingRequest` before it starts loading, so it always gets a fresh load even when page 1 is already on its way. I build the request inside the coroutine, where `period` and `currentPage` are read today, and since the work runs on `Dispatchers.Main`, the check and the assignment need no lock.

The cached branch needs care too. If `period` switches to the week while a month page is loading and the cached list is used, the month response must not follow it, so that branch also clears `pendingRequest`. It still leaves the counter alone. A different page or period requested without a refresh simply replaces the pending request. An overtaken failure is dropped like an overtaken success, which means its stack trace is no longer printed either; a null for a page nobody is waiting for would only mislead the observer.

One ordering detail matters as well. Setting `earthquakeData.value` runs active observers immediately, and an observer that calls `refresh` there would have its reset to 1 bumped to 2 by the increment that follows. Since the label now comes from the request, I can advance the counter first and emit afterwards. The full-page rule itself stays: 20 items on page 1 still emit page 1 and move on to page 2, and 19 items stay on page 1.

Tests should hold repository responses back and release them in a chosen order. They should pin a refresh during a page 3 load with the old response arriving both before and after the new one, a refresh during a page 1 load, and two quick calls for page 2. A late failure after a refresh should publish nothing, while a failure of the pending request should still publish null with its page number and allow that page to be requested again.

@@ -2,7 +2,8 @@
  * Loads earthquake lists page by page for a chosen period and publishes each result through
  * LiveData. refresh resets to page one, then getEarthquakeList either reuses the repository's
  * earthquakes list or requests a page from the repository. The page counter advances only after a
- * full page.
+ * full page. A response is published only while its request is still the pending one, so a refresh
+ * or a newer request discards whatever was loading before it.
  */
 package com.alnenor.viewmodel
 
@@ -29,42 +30,72 @@
 
     var period: String = PERIOD_WEEK
     private var currentPage = 1
+
+    /**
+     * The period and page that one repository call was made for.
+     */
+    private data class PageRequest(val period: String, val page: Int)
+
+    /**
+     * The request whose response is awaited, or null when none is. Used on the main thread only.
+     */
+    private var pendingRequest: PageRequest? = null
     private val dataRepo: EarthquakeDataRepo by lazy { EarthquakeDataRepo.instance }
 
 
     /**
-     * Pairs the page number of the items with the items, or with null after a failed request.
+     * Pairs the requested page number with its items, or with null after a failed request.
+     * Overtaken requests publish nothing, whether they succeed or fail.
      */
     val earthquakeData = MutableLiveData<Pair<Int, List<Earthquake>?>>()
 
     fun refresh() {
+        // Forget the request in flight, so its late response is dropped and page 1 is loaded anew.
+        pendingRequest = null
         currentPage = 1
         getEarthquakeList()
     }
 
+    /**
+     * Loads the current page, unless that same page of the same period is already loading.
+     */
     fun getEarthquakeList() {
         viewModelScope.launch(Dispatchers.Main) {
+            val request = PageRequest(period, currentPage)
+            if (request == pendingRequest) {
+                return@launch
+            }
+
             if (isGetDataFromCache()) {
+                pendingRequest = null
                 // The cached path leaves currentPage unchanged.
                 earthquakeData.value = Pair(currentPage, EarthquakeDataRepo.instance.earthquakes)
                 return@launch
             }
 
-            val httpResult = dataRepo.getEarthquakeList(period, PAGE_SIZE, currentPage)
+            pendingRequest = request
+            val httpResult = dataRepo.getEarthquakeList(request.period, PAGE_SIZE, request.page)
+            // Compared by identity: a refresh may have issued an equal request for page 1.
+            if (pendingRequest !== request) {
+                return@launch
+            }
+            pendingRequest = null
+
             when (httpResult) {
                 is HttpResult.Success -> {
-                    // Emitted before the increment, so 20 items on page 1 emit (1, items) and move
-                    // to page 2, while 19 items stay on page 1.
-                    earthquakeData.value = Pair(currentPage, httpResult.value.items)
-
                     // advance to the next page only when a full page came back
                     val resp = httpResult.value
                     if (!resp.items.isNullOrEmpty() && resp.items!!.size >= PAGE_SIZE) {
                         currentPage++
                     }
+
+                    // Labelled with the requested page, so 20 items on page 1 emit (1, items) and
+                    // move to page 2, while 19 items stay on page 1. Emitted after the increment,
+                    // so an observer that calls refresh keeps its reset to page 1.
+                    earthquakeData.value = Pair(request.page, resp.items)
                 }
                 is HttpResult.ThrowableProvider -> {
-                    earthquakeData.value = Pair(currentPage, null)
+                    earthquakeData.value = Pair(request.page, null)
                     httpResult.throwable?.printStackTrace()
                 }
             }
